The k-means result only reports the class centres. Callers cannot tell how many pixels each class received, or whether a class ended up empty and kept its starting centre. The result should also give, for each class, its pixel count in the same ascending order as the centres.

Today `run` runs Lloyd iterations over every pixel of the stack and tracks each pixel's nearest centre in `appartenance`. At the end it sorts `centres` in place and publishes only the rounded centres and the cluster count through `KMeans.config`. The per-class counts exist only inside the loop, in `effectif`, and are thrown away. The comment in the loop says a centre that loses all its pixels keeps its value. Such an empty class still shows up in `classe` as if it were a real level, and nothing tells the caller that it has no support. The belief filter receives these centres directly from the concatenation step, so knowing how heavily each class is populated is useful for checking the classification.

I count from the final `appartenance` rather than keeping `effectif` from the last pass. `appartenance` is already kept outside the loop, so counting from it touches only the result block. It is also consistent with the last assignment whether the loop stopped on convergence or on `ITERATION_MAX`. The main difficulty is ordering. `Arrays.sort(centres)` loses the link between a centre and its cluster index, so counts could no longer be matched to it. Instead I sort an array of indices by centre value and read both the centre and the count through that order. Ties between equal centres give the same `classe` values as before, so the published centres do not change.

The new field goes on `Config` next to `classe`, with the same length and order, and its comment states that. `numberOfClusters` and `classe` keep their current meaning, so the concatenation caller and the existing tests still get what they get now. A test should check that the counts add up to width × height × slices. It should also check that they follow the ascending order of `classe`.

For example, take one slice whose pixels are 32768, 32768, 32768, 32868 with k = 2. The centres start at 32793 and 32843. The first pass gives 32768 and 32868, and the second pass changes nothing. Today the result is `classe` = [0, 100] and nothing else. After the change it is still `classe` = [0, 100], plus counts of [3, 1].

@@ -15,6 +15,8 @@
     static class Config {
         int numberOfClusters;
         int[] classe;
+        /** Nombre de pixels de chaque classe, dans le meme ordre que classe (0 pour une classe vide). */
+        int[] effectif;
     }
 
     /** Resultat de la derniere classification, lu par Concatenation_image. */
@@ -68,11 +70,21 @@
             }
         }
 
+        // Tri des indices de classe par centre croissant, pour garder le lien centre / effectif.
+        Integer[] ordre = new Integer[nbr_classes];
+        for (int c = 0; c < nbr_classes; c++) ordre[c] = c;
+        Arrays.sort(ordre, (a, b) -> Double.compare(centres[a], centres[b]));
+        int[] nombre = new int[nbr_classes];
+        for (int a : appartenance) nombre[a]++;
+
         Config resultat = new Config();
         resultat.numberOfClusters = nbr_classes;
         resultat.classe = new int[nbr_classes];
-        Arrays.sort(centres);
-        for (int c = 0; c < nbr_classes; c++) resultat.classe[c] = (int) Math.round(centres[c] - DECALAGE);
+        resultat.effectif = new int[nbr_classes];
+        for (int c = 0; c < nbr_classes; c++) {
+            resultat.classe[c] = (int) Math.round(centres[ordre[c]] - DECALAGE);
+            resultat.effectif[c] = nombre[ordre[c]];
+        }
         config = resultat;
     }
 }
